The Combat Luck editor shows only a bare summary such as "6 PD/3 ED". It does not say how that number comes about, or how many levels the player needs before the next PD or ED step. The dialog also fails to open when a bonus is set to zero levels per step, because the bonus arithmetic divides by that value. The editor should show, for PD and for ED, the per-step increase, the step size and the level at which the next increase arrives. A bonus with no usable step should read as no bonus instead of breaking the dialog.

Today the dialog reduces Combat Luck's defensive benefit to one label, `rollLbl`, placed in column 2 of row 70. `updateValues` fills it with the PD and ED bonus. Each bonus is computed as the per-step increase times `getLevels() / get…IncreaseLevels()`. The result reads like "6 PD/3 ED". That is everything the user learns. The rates behind the number stay hidden, even though the comments say they drive the bonus and the level field is enabled so the user can change the count. Someone adjusting levels has to guess where the next step starts, or work it out by hand.

There is also a real failure in that same expression. The comment in `updateValues` already admits that a levels-per-step value of zero throws `ArithmeticException`. `initWidgets` ends by calling `updateValues`, so a skill whose PD or ED step is zero does not just show a wrong number. It breaks construction of the dialog. A skill might use a zero step because it grants no ED at all, for example. A step of zero means "this bonus never grows", and the editor should say exactly that.

I want two read-only rows under the summary, one for PD and one for ED. Each has a caption in column 0 and a value spanning columns 1 and 2. The value states the increase, the step size and the next level at which the bonus rises, for example "+3 PD per 2 levels; next at 6". When the step is zero or less, or the increase is zero, the row reads "No PD bonus" (or ED). The summary label keeps its exact format, so the familiar "6 PD/3 ED" text does not change for any skill that works today.

I pull the arithmetic into two small private helpers so the summary and the rate rows cannot disagree. `bonusFor` keeps the current formula, the per-step increase times the whole number of steps under integer division. It returns 0 when the step is zero or less. `describeRate` builds the row text. It computes the next threshold as one more whole step than the levels already earned, times the step size. Both helpers take plain ints, so they do not depend on the skill or on Swing state.

I considered catching `ArithmeticException` around the division instead. That would keep the dialog alive but would still leave the user with a number they cannot interpret. It would also hide the one case the summary needs to explain, that a bonus is switched off. Folding the rates into a tooltip on `rollLbl` came to mind too, but a tooltip is easy to miss and cannot show both bonuses at a glance.

I also looked at making the rates editable next to the levels. This class only reads the rates through `getPdIncrease`, `getPdIncreaseLevels`, `getEdIncrease` and `getEdIncreaseLevels`, and nothing here writes them. Rate editing belongs to whatever defines the talent's rules, not to this display change. So the rows are labels only.

Take a skill at 5 levels with 3 PD per 2 levels and 2 ED per 0 levels. Today `updateValues` evaluates `5 / 0` for ED and throws, and the dialog never finishes building. With the new lines, PD is `3 * (5 / 2)` = 6 and ED is 0, so the summary reads "6 PD/0 ED". The PD row reads "+3 PD per 2 levels; next at 6", since `(5 / 2 + 1) * 2` = 6. The ED row reads "No ED bonus".

Now take 4 levels with 3 PD per 2 levels and 1 ED per 1 level. Both today and afterwards the summary is "6 PD/4 ED". The rows add "+3 PD per 2 levels; next at 6", because four levels already earn two whole steps and the third arrives at 6. They also add "+1 ED per 1 level; next at 5", using the singular "level" when the step is one.

A negative step is the edge case where behaviour visibly moves. Today 5 levels with a step of -2 gives `5 / -2` = -2 steps, which yields a negative bonus. Under `bonusFor` any step of zero or less earns nothing, and the row says there is no bonus. A negative step has no sensible meaning for "levels per step", so showing it as no bonus seems right, but I state it in the task wording as part of the no-usable-step case. Negative levels keep the old truncating arithmetic in the bonus itself. For the "next at" figure I clamp levels at zero, so the hint never points below the first step. A negative per-step increase is printed without a leading plus sign.

The new labels must exist before `updateValues` first runs. `initWidgets` creates `rollLbl` right after `super.initWidgets()` and only calls `updateValues` at its end. So I create the four new labels alongside `rollLbl` and extend the comment that explains the ordering. The existing code already writes to `rollLbl`, which is created after the superclass's widgets, so the superclass probably does not call `updateValues` from its own `initWidgets`. The new labels rely on that same ordering. The rate labels start empty because `updateValues` fills them straight away. Level edits reach `updateValues` through whatever path the superclass already uses, probably its level-field listener, so the rows follow the level count the same way the summary does.

For layout I use rows 71 and 72. GridBagLayout orders rows by their `gridy` value, so these sit between the summary at 70 and the totaling options at 75 without renumbering anything. Captions go in column 0 anchored EAST, unlike the totaling label in column 0, which `getTopPanel` adds anchored WEST. Values start in column 1 with a `gridwidth` of 2, anchored WEST, like the totaling combo. After the second row I reset `gridwidth` to 1 and `weightx` to 0.0. The block that follows reassigns those anyway, but resetting them keeps the later code's comments accurate.

The file's header comment and the `updateValues` comment both describe the old behaviour. The header says nothing about rate rows, and the inline note says a zero step throws. I rewrite both so they describe the breakdown and the zero-step handling. The constructor, the hiding of the points widgets, the totaling combo and its index mapping are all left alone. The one caller, `CombatLuck`, builds the dialog with the same three arguments, and that signature does not change.

A test should build the dialog for a skill with a zero ED step and check that construction succeeds, the summary reads "6 PD/0 ED" and the ED row reads "No ED bonus". It should also pin down the arithmetic of the two helpers for exact multiples, non-multiples, a step of one (singular wording) and a negative step. It should confirm that the summary text is unchanged for ordinary positive rates.

@@ -4,7 +4,10 @@
  * It also offers a totaling-options combo whose choices are written back to the skill. The skill
  * must be stored before init runs, because initWidgets ends by calling updateValues, which reads
  * the skill's levels and bonus rates. updateValues computes the label text first and then defers
- * to the superclass.
+ * to the superclass. Below the PD/ED summary, one row each for PD and ED shows the per-step
+ * increase, the number of levels per step and the level at which the next increase arrives. A
+ * bonus whose levels-per-step value is zero or less earns nothing and is shown as having no bonus,
+ * so such a skill can still be edited.
  */
 package com.misaza.ui.dialog;
 
@@ -33,6 +36,12 @@
     protected JLabel affectsLbl;
     private JLabel rollLbl;
 
+    // Bonus rate widgets; the value labels are filled in by updateValues
+    private JLabel pdRateCaptionLbl;
+    private JLabel pdRateLbl;
+    private JLabel edRateCaptionLbl;
+    private JLabel edRateLbl;
+
     public CombatLuckDialog (final CombatLuck skill01, final boolean isNewObject, final boolean hasPairedObjectList) {
         super (skill01, isNewObject, hasPairedObjectList);
         this.skill = skill01;
@@ -54,6 +63,10 @@
         super.initWidgets();
 
         this.rollLbl = new JLabel ("Roll:");
+        this.pdRateCaptionLbl = new JLabel ("PD Rate:");
+        this.pdRateLbl = new JLabel ("");
+        this.edRateCaptionLbl = new JLabel ("ED Rate:");
+        this.edRateLbl = new JLabel ("");
         // Enables the inherited level field and label so the number of levels, which drives the
         // PD/ED bonus, can be edited.
         this.levelTF.setEnabled (true);
@@ -78,8 +91,8 @@
         } else {
             this.affectsCombo.setSelectedIndex (1);
         }
-        // Called only after rollLbl and affectsCombo exist, because updateValues writes to
-        // rollLbl.
+        // Called only after rollLbl, the rate labels and affectsCombo exist, because updateValues
+        // writes to rollLbl, pdRateLbl and edRateLbl.
         this.updateValues();
     }
 
@@ -122,14 +135,56 @@
          *  Return Value - void
          *  -------------------------------------------------------------------------
          */
-        final int pdIncrease = this.skill.getPdIncrease() * (this.skill.getLevels() / this.skill.getPdIncreaseLevels());
+        final int levels = this.skill.getLevels();
+        final int pdStep = this.skill.getPdIncreaseLevels();
+        final int edStep = this.skill.getEdIncreaseLevels();
         // Each bonus is its per-step increase times the number of whole steps, using integer
         // division. For example, with 5 levels, 2 levels per step and 3 PD per step, PD is 3 * (5
-        // / 2) = 6. A levels-per-step value of zero throws ArithmeticException.
-        final int edIncrease = this.skill.getEdIncrease() * (this.skill.getLevels() / this.skill.getEdIncreaseLevels());
-        // The label reads like "6 PD/3 ED" and is set before the superclass update runs.
+        // / 2) = 6. A levels-per-step value of zero or less earns no bonus instead of failing.
+        final int pdIncrease = this.bonusFor (this.skill.getPdIncrease(), levels, pdStep);
+        final int edIncrease = this.bonusFor (this.skill.getEdIncrease(), levels, edStep);
+        // The label reads like "6 PD/3 ED"; it and the rate rows are set before the superclass
+        // update runs.
         this.rollLbl.setText (new StringBuffer().append (pdIncrease).append (" PD/").append (edIncrease).append (" ED").toString());
+        this.pdRateLbl.setText (this.describeRate ("PD", this.skill.getPdIncrease(), levels, pdStep));
+        this.edRateLbl.setText (this.describeRate ("ED", this.skill.getEdIncrease(), levels, edStep));
         super.updateValues();
+    }
+
+    /*
+     *  -------------------------------------------------------------------------
+     *  private int bonusFor (final int perStep, final int levels, final int stepLevels)
+     *
+     *  Purpose - Returns the per-step increase times the number of whole steps in levels.
+     *            A step of zero or less levels earns no bonus.
+     *  Return Value - int - the bonus earned
+     *  -------------------------------------------------------------------------
+     */
+    private int bonusFor (final int perStep, final int levels, final int stepLevels) {
+        if (stepLevels <= 0) {
+            return 0;
+        }
+        return perStep * (levels / stepLevels);
+    }
+
+    /*
+     *  -------------------------------------------------------------------------
+     *  private String describeRate (final String name, final int perStep, final int levels, final int stepLevels)
+     *
+     *  Purpose - Describes one bonus rate, e.g. "+3 PD per 2 levels; next at 6", where the
+     *            next value is the level at which one more whole step is reached. A step of
+     *            zero or less levels, or an increase of zero, reads "No PD bonus".
+     *  Return Value - String - text for the rate label
+     *  -------------------------------------------------------------------------
+     */
+    private String describeRate (final String name, final int perStep, final int levels, final int stepLevels) {
+        if (stepLevels <= 0 || perStep == 0) {
+            return new StringBuffer().append ("No ").append (name).append (" bonus").toString();
+        }
+        final int nextLevel = ((Math.max (levels, 0) / stepLevels) + 1) * stepLevels;
+        return new StringBuffer().append (perStep >= 0 ? "+" : "").append (perStep).append (" ").append (name)
+            .append (" per ").append (stepLevels).append (stepLevels == 1 ? " level" : " levels")
+            .append ("; next at ").append (nextLevel).toString();
     }
 
     protected JPanel getTopPanel() {
@@ -161,6 +216,31 @@
         // horizontal space.
         topPanel.add (this.rollLbl, gridBagConstraints);
 
+        // PD and ED rate rows sit in rows 71 and 72, between the roll label and the totaling
+        // options: caption in column 0, value spanning columns 1 and 2.
+        gridBagConstraints.gridy = 71;
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.weightx = 0.0;
+        gridBagConstraints.gridwidth = 1;
+        gridBagConstraints.anchor = GridBagConstraints.EAST;
+        topPanel.add (this.pdRateCaptionLbl, gridBagConstraints);
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridwidth = 2;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        topPanel.add (this.pdRateLbl, gridBagConstraints);
+
+        gridBagConstraints.gridy = 72;
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridwidth = 1;
+        gridBagConstraints.anchor = GridBagConstraints.EAST;
+        topPanel.add (this.edRateCaptionLbl, gridBagConstraints);
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridwidth = 2;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        topPanel.add (this.edRateLbl, gridBagConstraints);
+        gridBagConstraints.gridwidth = 1;
+        gridBagConstraints.weightx = 0.0;
+
         gridBagConstraints.gridy = 80;
         gridBagConstraints.gridx = 1;
         gridBagConstraints.weightx = 1.0;
